The help-center page's requests to the app are hard to follow and too easily dropped. Each UI request is reduced to a bare number in one place and interpreted in another, so adding or checking one means keeping two lists in step. Every request is also thrown away when the bridge has no question field, although closing the screen, opening a page, opening feedback and dialing never use it. Make each request readable in one place, and let only the keyboard request depend on the question field. JavaScript method names, main-thread execution and ordering must stay as they are.

The bridge has five calls that touch the UI, and each does the same three things today: it puts a new Message into a field, sets a number on it and sends it to a main-thread handler. What the number means is decided in a switch inside that handler, far from the method the page actually calls. To learn what startPage does, I have to read that it sends 3, then find case 3. Nothing but matching integers by eye ties the two halves together, and a new call whose number has no case would compile and silently do nothing.

The second problem sits at the top of handleMessage. It returns when either fragmentActivity or edtQuestion is null, before looking at which message arrived. Of the five cases, only 0 concerns the question field. Case 2 sends the close broadcast and finishes the activity, case 3 opens a page, case 1 asks for feedback and case 4 starts the dialer, and all of those work from the activity alone. The blanket check makes sense only as a side effect of having one entry point for everything.

Take backToGame on a bridge built with an activity and a null question field. At present it sends a message with what set to 2, the handler sees edtQuestion is null and returns, and the user stays on the help-center screen with no sign of why. After the change the same call queues its action, the activity is not null, the broadcast goes out and the activity finishes. That is the one difference in results I intend, and it applies equally to startFeedback, startPage and makePhone.

CustomerServiceFragment builds the bridge with getActivity() and its questionInput, so in the ordinary case both are probably present and the page notices nothing. I still want the dependency expressed correctly, because a missing input field should cost the user the keyboard and not the way out of the screen.

The shape I prefer is for each bridge method to hand over a Runnable containing its own work. The handler becomes a plain Handler on the main looper, and a small private method posts the action. The number, the switch and the casting of msg.obj all disappear, because a method's parameter can be captured directly with its real type. Reading backToGame then tells you everything backToGame does.

I considered keeping the messages and naming the numbers with constants. That would help the reader a little, but the sending half and the acting half would still live apart, the payload would still travel as an Object, and the early return would need a per-case condition. Moving the edtQuestion check into case 0 alone would fix the dropped requests but leave the two lists. Since both complaints come from the central switch, removing it answers both at once.

Another candidate is fragmentActivity.runOnUiThread. It would do the job, but it runs the action immediately when the caller is already on the main thread, whereas sendMessage always queues. Handler.post keeps the queueing, and posted actions go through the same looper queue in the order they were submitted. So a page that calls inputQuestion and then startPage still gets the keyboard request handled first and the page second.

The check for a missing activity stays, because every action except the keyboard one uses fragmentActivity directly. I do it once in the shared method, before posting. Doing it on the calling thread instead of on delivery changes nothing, as the field is final and set in the constructor: if it is null at the call, it is null later too. The keyboard request is also still dropped without an activity, exactly as now.

For the question field, nothing new is needed. showSoftInputFromWindow opens with its own test for a null edtQuestion, so inputQuestion on a bridge without the field still does nothing. That existing test is what makes it safe to drop the blanket one; if it were absent I would have to put a condition in the action.

The dialer is the case with a payload worth tracing. With makePhone("123456"), the present code stores the string in message.obj, sends 4, and the handler parses "tel:" + msg.obj into tel:123456 for ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The new action parses "tel:" + phone, giving the same tel:123456 and the same flag. Even a null phone yields tel:null in both versions, since string concatenation treats the two alike. The user still has to press call.

Once the actions are posted as Runnables, the message field has no purpose, so it goes along with its comment and the import. I would not claim it causes a failure today: each method assigns it and sends it at once. But it keeps a reference to a Message after sending, and the platform clears and recycles messages once they are delivered, so whatever it holds is soon meaningless. State that nobody can usefully read is better gone.

The language level matters a little. The handler itself is an anonymous class with an explicit override, so I write anonymous Runnables in the same manner and do not assume lambdas are enabled. That requires the captured parameters, phone and id, to be declared final, which does not alter the signatures the page calls through JavaScript. The JavascriptInterface annotations stay on the same public methods, and the package-level keyboard methods remain callable, so the fragment's hideSoftInputFromWindow call is unaffected.

The file's opening comment also has to change, since it explains the numbering and says the keyboard methods are used by the handler. I want it to describe each call by its method name and to state that only inputQuestion needs the question field. The remark about the dialer not placing a call moves with the dialing code. The note in backToGame about running off the main thread stays true as it stands.

Tests should pin the difference and the things that must not move. With an activity and a null question field, backToGame should finish the activity once the main looper has run, and inputQuestion should do nothing and not throw. With a null activity, none of the five calls should act or throw. A call from a background thread should have no effect until the main looper runs, makePhone("123456") should start an ACTION_DIAL intent for tel:123456, and two calls in a row should take effect in the order they were made.

@@ -1,10 +1,11 @@
 /*
- * A bridge object the help-center page calls through JavaScript. Calls that touch the UI post a
- * numbered message to a main-thread handler instead of acting on the bridge thread. Message 0
- * shows the keyboard and 1 opens the feedback page obtained through ComplaintHelper. Message 2
- * sends the close broadcast and finishes the activity, 3 opens a full-screen HTML page and 4 opens
- * the dialer. device() answers directly. The two keyboard methods are package calls, used by
- * CustomerServiceFragment and by the handler.
+ * A bridge object the help-center page calls through JavaScript. Calls that touch the UI queue
+ * their own action on the main thread instead of acting on the bridge thread. inputQuestion()
+ * shows the keyboard and startFeedback() opens the feedback page obtained through ComplaintHelper.
+ * backToGame() sends the close broadcast and finishes the activity, startPage() opens a full-screen
+ * HTML page and makePhone() opens the dialer. Only inputQuestion() needs the question field.
+ * device() answers directly. The two keyboard methods are package calls, used by
+ * CustomerServiceFragment and by inputQuestion().
  */
 package cn.m4399.operate.extension.ics;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
@@ -32,44 +32,7 @@
 public class CustomerServiceJs {
     private final FragmentActivity fragmentActivity;
     private final EditText edtQuestion;
-    /**
-     * Replaced on each bridge call, so it only ever holds the most recent message.
-     */
-    private Message message;
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Messages are dropped if either constructor argument was null.
-            if (fragmentActivity == null || edtQuestion == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 0:
-                    showSoftInputFromWindow();
-                    break;
-                case 1:
-                    showFeedbackFullScreenDialog();
-                    break;
-                case 2:
-                    UserCenterDialogHelper.sendCloseBroadcast(fragmentActivity);
-                    fragmentActivity.finish();
-                    break;
-                case 3:
-                    HtmlFragment.builder().fragment(HtmlFullScreenFragment.class)
-                            .url((String) msg.obj)
-                            .start(fragmentActivity, OperateActivity.class);
-                    break;
-                case 4:
-                    // ACTION_DIAL opens the dialer with the number from makePhone filled in; it
-                    // doesn't place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragmentActivity.startActivity(intent);
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public CustomerServiceJs(FragmentActivity fragmentActivity, EditText editText) {
@@ -97,9 +60,13 @@
     public void backToGame() {
         // JavascriptInterface methods run off the main thread, so closing the activity is handed
         // to the handler.
-        message = new Message();
-        message.what = 2;
-        handler.sendMessage(message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UserCenterDialogHelper.sendCloseBroadcast(fragmentActivity);
+                fragmentActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -122,9 +89,12 @@
 
     @JavascriptInterface
     public void inputQuestion() {// 输入问题
-        message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputFromWindow();
+            }
+        });
     }
 
     /**
@@ -133,11 +103,28 @@
      * @param phone 手机
      */
     @JavascriptInterface
-    public void makePhone(String phone) {
-        message = new Message();
-        message.what = 4;
-        message.obj = phone;
-        handler.sendMessage(message);
+    public void makePhone(final String phone) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL opens the dialer with the number filled in; it doesn't place the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                fragmentActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Queues the action of a bridge call on the main thread. Actions run in the order they were
+     * queued, and are dropped if there is no activity to act on.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        handler.post(action);
     }
 
     void showSoftInputFromWindow() {
@@ -159,17 +146,24 @@
 
     @JavascriptInterface
     public void startFeedback() {// 反馈问题
-        message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showFeedbackFullScreenDialog();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void startPage(String id) {// 打开页面
-        message = new Message();
-        message.what = 3;
-        message.obj = id;
-        handler.sendMessage(message);
+    public void startPage(final String id) {// 打开页面
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HtmlFragment.builder().fragment(HtmlFullScreenFragment.class)
+                        .url(id)
+                        .start(fragmentActivity, OperateActivity.class);
+            }
+        });
     }
 
 }
